The toolbar title of the product line item form is the same for every line item. Read-only it is just the generic product word, and in edit mode it is that word inside the "edit entity" text. Someone going through several line items, perhaps with the same product twice, cannot tell from the title which one is open.

Let the screen that opens the form optionally supply the product's name under the intent key `PRODUCT_NAME` and its position, counted from 1, under `LINE_NUMBER`, and show them in the title in both modes. Missing, blank or non-positive values must be ignored, so existing callers keep today's title.

The title comes from `getTitleString`, which starts from `R.string.lng_entity_plural_Product_one` and, when `isEditable` is true, passes that text as the argument of `R.string.lng_edit_entity`. Nothing about the particular line item takes part in this. The result depends only on the language and on the edit flag, so two different line items opened in the same mode always get identical titles.

That matters because a line item form is normally one of several. The product list element opens this form and passes a map that holds only `IS_EDITABLE_ARG`, so the form has no title information to use even if it wanted to. A name alone would help in most cases, but the same product can plausibly occur on two lines with different values, and then only the position separates them. I therefore want both values, each of them optional and independent of the other.

The obvious alternative is to take the name from the model, since the form is built around `PLIModel`. I do not want to rest the title on that. I would first have to check which property holds the name, and whether the model is already filled in when the title is requested. The position in the list is probably not part of the model at all. The opening screen is the natural place to know both values, and the form already has a channel for launch options in `LookupScreenParams.extractValue`, so I reuse it.

The new keys are `PRODUCT_NAME_ARG` with the value `PRODUCT_NAME` and `LINE_NUMBER_ARG` with the value `LINE_NUMBER`. They sit next to `IS_EDITABLE_ARG` in the companion object, so callers refer to them in the same way. `IS_EDITABLE_ARG` keeps its name and its value. The existing caller therefore still compiles, and because it supplies neither new key, it gets the generic title it gets now. That caller has to start passing the two values before users see a difference, and that is a separate step outside this class.

Timing is the first thing to get right. `setPropertiesToModel` deliberately sets its flags before `super.setPropertiesToModel` runs, so that they are in place for the rest of the setup. The title already depends on `isEditable`, which is assigned there, so reading the title values at the same point gives them the same guarantee. I call `readTitleArgs` directly before the `super` call. If the title were ever requested earlier than that, the fields would still be null and the generic text would appear, which is a harmless result.

I keep cleaning and composing apart. `readTitleArgs` turns whatever the intent holds into either a usable value or null, and `getLineItemLabel` only combines what is left. The label is the name from the intent, or the generic product word if there is none, with the number and a full stop in front when a number is known. `getTitleString` then uses this label exactly where it used the generic word, so the edit wrapping needs no second variant and both modes benefit.

As an example, take a read-only form whose intent holds `PRODUCT_NAME` as "Oak Table" and `LINE_NUMBER` as 3. Under the present lines both values are ignored and the title is just the text of `lng_entity_plural_Product_one`. Under the new lines `getLineItemLabel` returns "3. Oak Table", and since `isEditable` is false, that is the whole title. With `IS_EDITABLE` set to true, "3. Oak Table" becomes the argument of `lng_edit_entity`, where today the generic word is the argument.

The second example is an untidy one: the name is "  Oak\nTable " with a line break in the middle, and the number is 0. Each run of whitespace becomes one space and the ends are trimmed, which leaves "Oak Table". Zero fails the `it > 0` check, so no number is kept, and the label is "Oak Table". A name made only of spaces ends up empty, is turned into null by `takeIf`, and the generic word is used. This avoids a title like "3. " with nothing after it. With a usable number and no name, the label is the number followed by the generic word, which still tells two lines apart.

The types of the intent values need some care. The name is cast with `as String?`, which follows the way the edit flag is cast to `Boolean?`, so a caller that passes the wrong type fails in the same visible manner. For the number I cast to `Number?` and call `toInt`. I have not checked how the launch parameters are stored on their way into the intent, and some serialisation formats return a whole number as a `Long` or a `Double`. Accepting any `Number` makes the form independent of that detail.

The number format, digits followed by a full stop and a space, is written in code and is not a language string. The existing texts contain nothing suitable that I know of, and a new resource would have to be translated everywhere for what is only punctuation. The name goes in as an argument of `lng_edit_entity`, not as part of the pattern, so a percent sign in a product name should probably do no harm. That is worth one manual check, because it depends on how `GetLang.strById` formats its text.

The two new values affect the title and nothing else. They are stored in their own fields, and `readTitleArgs` touches neither `isEditable` nor the parser, so the launch flag alone continues to decide whether the form can be edited. I also extend the comment at the top of the class and the one in `getTitleString`, since both describe what the title is made of and would otherwise be incomplete or wrong.

A test should pin down the label for the four combinations of name and number present or absent, each in read-only and in edit mode. The combination with neither value is the most important one, because it must equal today's title exactly. Beyond that I would cover a blank name, a name with a line break, the numbers 0 and -1, and a number supplied as a `Long` or a `Double`. An intent that lacks all the keys should still give a read-only form with the generic title.

@@ -1,8 +1,9 @@
 /*
  * Shows a product line item form that is read-only unless the launching intent sets `IS_EDITABLE`.
  * That flag, read in `setPropertiesToModel`, drives the save button, the title, the recalc button
- * on the parser and the per-element lock. Floating action buttons and the default navigation
- * button are switched off.
+ * on the parser and the per-element lock. The intent may also carry `PRODUCT_NAME` and
+ * `LINE_NUMBER`, which only make the title say which line item is open. Floating action buttons
+ * and the default navigation button are switched off.
  */
 package com.talrivo.mobile.Fragments.EditForm
 
@@ -25,6 +26,17 @@
      * form read-only.
      */
     private var isEditable: Boolean = false
+
+    /**
+     * Product name shown in the title. Null when the intent has none or a blank one.
+     */
+    private var titleProductName: String? = null
+
+    /**
+     * Position of the line item shown in the title, counted from 1. Null when the intent has none
+     * or a value below 1.
+     */
+    private var titleLineNumber: Int? = null
 
     override fun getModelClass() = PLIModel::class.java
     override fun getParserInstance(): ElementParser = PLICreateParser(requireContext())
@@ -78,13 +90,23 @@
     }
 
     override fun getTitleString(): String {
-        // When not editable this is the singular product name; when editable it is passed as the
-        // argument of the "edit entity" string.
-        var res = GetLang.strById(R.string.lng_entity_plural_Product_one)
+        // When not editable this is the label of the line item; when editable the label is passed
+        // as the argument of the "edit entity" string.
+        var res = getLineItemLabel()
         if(isEditable) {
             res = GetLang.strById(R.string.lng_edit_entity, res)
         }
         return res
+    }
+
+    /**
+     * Text that stands for the line item in the title: the product name from the intent, or the
+     * generic singular product name when there is none. A known line number is put in front, as in
+     * "3. Name".
+     */
+    private fun getLineItemLabel(): String {
+        val name = titleProductName ?: GetLang.strById(R.string.lng_entity_plural_Product_one)
+        return titleLineNumber?.let { "$it. $name" } ?: name
     }
 
     override fun setPropertiesToModel(savedInstanceState: Bundle?) {
@@ -95,7 +117,22 @@
             (parser as PLICreateParser).showRecalcButton = this
             this@PLIFormFragment.isEditable = this
         }
+        readTitleArgs()
         super.setPropertiesToModel(savedInstanceState)
+    }
+
+    /**
+     * Reads the optional values that identify the line item in the title. Unusable values become
+     * null here, so `getLineItemLabel` only has to check for null.
+     */
+    private fun readTitleArgs() {
+        val intent = lifecycleActivity?.intent
+        val name = LookupScreenParams.extractValue(PRODUCT_NAME_ARG, intent) as String?
+        // Line breaks and repeated spaces in a name are collapsed to keep them out of the title.
+        titleProductName = name?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+        // Read as a Number, so any numeric type in the intent is accepted.
+        val number = LookupScreenParams.extractValue(LINE_NUMBER_ARG, intent) as Number?
+        titleLineNumber = number?.toInt()?.takeIf { it > 0 }
     }
 
     companion object {
@@ -104,5 +141,17 @@
          * Boolean.
          */
         val IS_EDITABLE_ARG = "IS_EDITABLE"
+
+        /**
+         * Optional intent key for the product name shown in the title; its value is expected to be
+         * a String.
+         */
+        val PRODUCT_NAME_ARG = "PRODUCT_NAME"
+
+        /**
+         * Optional intent key for the position of the line item shown in the title, counted from
+         * 1; its value is expected to be a Number.
+         */
+        val LINE_NUMBER_ARG = "LINE_NUMBER"
     }
 }
